The user list adapter only reads a position-keyed selection array that the caller builds and maintains. Every multi-select screen therefore toggles positions by hand, counts them, and maps positions back to users itself. No screen can cap how many users may be picked. A check-box adapter whose selection is never set fails as soon as a row is drawn.

The adapter should be able to answer and change the selection itself: mark, unmark, toggle, select all, clear, count, and return the selected users in list order. It should also accept an optional maximum. Screens that pass in their own array must keep working.

Today `UserListAdapter` renders check boxes in multi-select mode and does nothing else with selection. `getView` calls `mSelectedUserList.get(position)` to decide each row's checked state. The only way to influence that array is `setSelectedList`, which stores whatever the caller hands over. The file header says outright that the adapter only reads it. So every piece of selection logic lives in the caller. That includes flipping a mark when a row is tapped, knowing how many are marked, and turning marked positions back into `UserModel` objects.

There is also a sharp edge in the current lines. `mSelectedUserList` has no initial value, and the check-box branch of `getView` dereferences it unconditionally. An adapter built with `showCheckBox` true that gets rows bound before `setSelectedList` is called throws. The field comment warns about this instead of preventing it. The at-user screen builds its adapter with `true` and `null` and then calls `setDataList` and `setSelectedList`, so it happens to be safe. Any new multi-select screen has to remember the same order.

I want the adapter to own the selection operations that belong to this list: `isSelected`, `setSelected`, `toggleSelected`, `selectAll`, `clearSelection`, `getSelectedCount` and `getSelectedUsers`, plus an optional cap through `setMaxSelectCount` and `getMaxSelectCount`. The at-user list is the obvious consumer of a cap, since mentioning a bounded number of users is a common rule. I keep the storage exactly as it is: a `SparseBooleanArray` keyed by position. I could switch to a set of users, but `setSelectedList` takes that array type, and a caller relies on it by reference. Changing the key would break the existing contract and need a way to identify a user. I only know `UserModel` through its display getters, so I don't want to lean on its equality.

Because the array stays shared by reference, the new mutators write straight into whatever array is current. If a caller passed its own array, marks made through `toggleSelected` or `selectAll` land in that caller's array. `clearSelection` empties it too. That is the natural extension of the "keeps the caller's array by reference" behaviour, and I document it in the `setSelectedList` comment. The alternative of copying the caller's array on set would silently stop the caller's later marks from showing up, which the present comment promises they do.

The constructor now creates an empty `SparseBooleanArray`. Rows bound before any `setSelectedList` call show unchecked instead of failing, and the new methods always have something to work on. The field comment that says it must be set before any row is bound becomes false, so I rewrite it. It now says the array starts empty and owned by the adapter, and that it is still keyed by position. The header paragraph is rewritten too, because "the adapter only reads it" no longer holds. I leave `setSelectedList(null)` doing what it does today: it stores null.

Counting needs care because the array is positional and can outlive the list. A caller may have stored `false` explicitly with `put`, and keys may point past the end of a list that shrank. `getSelectedCount` therefore walks the array with `keyAt` and `valueAt`. It counts only keys in `0 <= key < getCount()` whose value is true. `getSelectedUsers` applies the same filter and maps each key through `mUserList.get`. `SparseBooleanArray` keeps its keys in ascending order, so the returned users come out in list order without sorting. When nothing is selected it returns an empty list, not null.

`setSelected(position, selected)` returns whether the row now has the requested state. It returns false for a position outside the current list. If the row already has the requested state, it returns true without touching anything. Unmarking always succeeds and uses `delete`, so the array does not fill with `false` entries. Marking fails when `mMaxSelectCount` is positive and `getSelectedCount()` has already reached it. `toggleSelected` simply asks `setSelected` for the opposite of `isSelected`. Its result therefore means "the row changed", and a refused toggle at the cap returns false, which the screen can use to tell the user. I put the range check inside `setSelected` so that the count, the cap and the stored keys all agree on what a valid position is.

`selectAll` walks from position 0 upward, skipping rows already marked. It stops when the cap is hit, so with a cap the first unmarked rows win. It returns true only if every row ends up selected. It keeps a running count seeded from `getSelectedCount()` instead of recounting per row. `clearSelection` empties the array only if it holds anything.

On redraw: `setDataList` deliberately does not call `notifyDataSetChanged`, and its comment says the caller triggers the redraw. That makes sense for a data swap the caller is orchestrating. A tap-driven selection change, though, is something the adapter itself performs, and a caller that forgot to refresh would see a stale check box. So the mutators call `notifyDataSetChanged` when they actually change something, and do nothing when they don't. `setDataList` keeps its behaviour. Its comment now also warns that the selection is not remapped, so positions marked before the swap stay marked for whichever user now sits there. Remapping would need user identity, which I have already ruled out.

The comment inside the check-box branch of `getView` says only positions the caller marked true appear checked. After this change the adapter marks positions too, so I reword it to say positions marked true, whether by the caller or through the adapter. The rendering logic itself does not change.

For callers nothing existing changes meaning. The friend and user list screens construct with `false` and never touch selection. The at-user screen still passes its array, and `getView` still reads it by position. `getItem`, `getCount` and `getItemId` are untouched. The one observable difference for existing code is that a check-box adapter used without `setSelectedList` now renders unchecked rows instead of throwing.

A worked example. Take a list of three users, the adapter's own empty array, and `setMaxSelectCount(2)`. Under the present lines there is no way to ask the adapter for anything; the caller must `put` positions itself and nothing enforces a limit. Under the new lines, `selectAll()` marks positions 0 and 1, hits the cap, and returns false. `getSelectedCount()` returns 2, `toggleSelected(2)` returns false and leaves row 2 unchecked, and `getSelectedUsers()` returns the users at positions 0 and 1 in that order. `toggleSelected(0)` then deletes key 0 and returns true, after which `toggleSelected(2)` succeeds.

A second example covers stale marks. A caller array holds key 5 set to true and key 1 set to false while the list has three users. The present `getView` shows all three rows unchecked, which stays the same. The new `getSelectedCount()` returns 0 and `getSelectedUsers()` returns an empty list, because key 5 is out of range and key 1 is false.

Tests should pin down several things. They should check the cap refusal and its boolean result, and that unmarking is allowed at the cap. They should check out-of-range positions for `setSelected` and `toggleSelected`, and list-order output of `getSelectedUsers` even when marks were added out of order. `selectAll` needs both the capped and uncapped return values. They should confirm that a caller-supplied array is written through. Finally, a check-box adapter should bind rows without `setSelectedList` ever being called.

@@ -2,9 +2,11 @@
  * Binds users to rows with avatar, gender icon, nickname, signature and last active time. Each row
  * shows either a check box for multi-select or an arrow, depending on a flag fixed at
  * construction. In check-box mode, each row's checked state is read from a SparseBooleanArray
- * keyed by list position. The caller supplies and updates that array through setSelectedList, and
- * the adapter only reads it. The user list and the selection are both replaced by reference
- * through their setters.
+ * keyed by list position. The adapter starts with an empty array of its own and can mark, unmark,
+ * toggle, count and collect selected rows itself, optionally capped at a maximum number of
+ * selections. A caller may instead hand over its own array through setSelectedList; the adapter
+ * then reads and writes that same array. The user list and the selection are both replaced by
+ * reference through their setters.
  */
 package com.sydenex.dingding.app.adapters;
 
@@ -41,16 +43,35 @@
 
     private List<UserModel>              mUserList;
     /**
-     * Keyed by row position, not by user, so the caller must rebuild it whenever the list is
-     * replaced or reordered. In check-box mode it must be set before any row is bound, since
-     * getView reads it directly.
+     * Keyed by row position, not by user, so the caller must rebuild or clear it whenever the
+     * list is replaced or reordered. Starts as an empty array owned by the adapter, so rows bound
+     * before setSelectedList is called show unchecked.
      */
     private SparseBooleanArray           mSelectedUserList;
+    /**
+     * Largest number of rows that may be selected at once; 0 or less means no limit.
+     */
+    private int                          mMaxSelectCount;
 
     public UserListAdapter(Context context, boolean showCheckBox, ArrayList<UserModel> userList) {
         this.mContext    = context;
         this.mUserList   = userList;
         this.mShowCheckBox = showCheckBox;
+        this.mSelectedUserList = new SparseBooleanArray();
+    }
+
+    /**
+     * 设置最多可选数量
+     * Caps how many rows setSelected, toggleSelected and selectAll may mark. 0 or less removes
+     * the cap. Rows already selected beyond a new, lower cap stay selected.
+     * @param maxSelectCount
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
 
@@ -67,6 +88,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 是否选中
+     * @param position
+     * @return true if the row at position is marked selected
+     */
+    public boolean isSelected(int position) {
+        return mSelectedUserList.get(position);
+    }
+
+    /**
+     * 获取选中数量
+     * Counts only positions inside the current list that are marked true, so stale marks left
+     * past the end of a shorter list and positions stored as false are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size  = getCount();
+        for (int i = 0; i < mSelectedUserList.size(); i++) {
+            int position = mSelectedUserList.keyAt(i);
+            if (position >= 0 && position < size && mSelectedUserList.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取选中的用户
+     * @return the selected users in list order; empty if none are selected
+     */
+    public List<UserModel> getSelectedUsers() {
+        List<UserModel> selectedUsers = new ArrayList<UserModel>();
+        int size = getCount();
+        for (int i = 0; i < mSelectedUserList.size(); i++) {
+            int position = mSelectedUserList.keyAt(i);
+            if (position >= 0 && position < size && mSelectedUserList.valueAt(i)) {
+                selectedUsers.add(mUserList.get(position));
+            }
+        }
+        return selectedUsers;
     }
 
     @Override
@@ -97,7 +160,7 @@
             viewHolder.arrowImageView.setVisibility(View.GONE);
             viewHolder.checkedImageView.setVisibility(View.VISIBLE);
             // SparseBooleanArray.get returns false for positions never stored, so only positions
-            // the caller marked true appear checked.
+            // marked true, by the caller or through the adapter's selection methods, appear checked.
             viewHolder.checkedImageView.setChecked(mSelectedUserList.get(position));
         }
         else{
@@ -145,7 +208,8 @@
      */
     public void setDataList(List<UserModel> userList){
         // Swaps the reference without calling notifyDataSetChanged; the caller triggers the
-        // redraw.
+        // redraw. The selection is not remapped: positions marked before stay marked for whatever
+        // user now sits there, so call clearSelection or setSelectedList when the list changes.
         this.mUserList = userList;
     }
 
@@ -155,9 +219,83 @@
      */
     public void setSelectedList(SparseBooleanArray list){
         // Keeps the caller's array by reference, so marks the caller makes later appear on the
-        // next redraw without calling this again.
+        // next redraw without calling this again, and marks made through setSelected,
+        // toggleSelected, selectAll or clearSelection are written into the caller's array.
         mSelectedUserList = list;
     }
 
+    /**
+     * 设置某一行的选中状态
+     * Marking a row fails when the cap is already reached; unmarking always succeeds. Redraws
+     * the list when the state changes.
+     * @param position
+     * @param selected
+     * @return true if the row now has the requested state
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (isSelected(position) == selected) {
+            return true;
+        }
+        if (selected) {
+            if (mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount) {
+                return false;
+            }
+            mSelectedUserList.put(position, true);
+        } else {
+            mSelectedUserList.delete(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 切换某一行的选中状态
+     * @param position
+     * @return true if the row's state changed; false if it is out of range or the cap is reached
+     */
+    public boolean toggleSelected(int position) {
+        return setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * 全选
+     * Marks rows from the top of the list until every row is selected or the cap is reached.
+     * @return true if every row ended up selected
+     */
+    public boolean selectAll() {
+        int size        = getCount();
+        int selected    = getSelectedCount();
+        boolean changed = false;
+        for (int position = 0; position < size; position++) {
+            if (isSelected(position)) {
+                continue;
+            }
+            if (mMaxSelectCount > 0 && selected >= mMaxSelectCount) {
+                break;
+            }
+            mSelectedUserList.put(position, true);
+            selected++;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return selected == size;
+    }
+
+    /**
+     * 清空选中
+     * Empties the current selection array, which is the caller's own if one was set.
+     */
+    public void clearSelection() {
+        if (mSelectedUserList.size() > 0) {
+            mSelectedUserList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
